If the config query throws while the app is starting, nothing ever tries it again, although a failed text load is retried. Settings then stay on their callers' defaults until something else triggers a reload. A failed config load should recover on its own, without retries piling up.

When its query throws SQLException, setTvbConfig prints the stack trace and returns, and its own comment says the failure is not retried. The text load does better: its Runnable runs setAllText again 5000 ms after a failure. A provider that is briefly unavailable therefore costs the config far more than the text. The player wrapper reads nexplayer_log_level with a default of "-1" and parses the result, so it probably runs on that default whenever the first load fails.

I give the config load its own Runnable with the same 5000 ms delay. Reusing retryHandler is tempting, but it is created on the first failed resource query and bound to that thread's Looper. Creating it from setTvbConfig could make a call from a thread without a Looper throw where today it only logs, and could also move the text retries to another thread. A separate Handler on the main Looper avoids both. The cost is that a retried config query runs on the main thread, which I accept for a single-row read.

setTvbConfig is public, so it can be called while a retry is pending. Removing the pending callback at the top of the method means that repeated failures in sequence leave one retry queued, and a successful call leaves none. Only SQLException schedules another attempt: a null or empty cursor still counts as a finished load, and malformed JSON is still just printed. Any other exception still reaches a direct caller, while the Runnable catches it so that it cannot escape on the main thread, and retrying ends there.

Suppose the stored log level is "2", the first query throws and the second would succeed. Today the config stays unloaded after the first call, and the wrapper's lookup gives "-1". With the retry, the second query runs about 5000 ms later and lookups from then on give "2"; a value that was already read is not refreshed. A test should pin down that recovery, that two failing calls in a row leave one pending retry, and that a success in between cancels it.

@@ -19,6 +19,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.uuid.EthernetAddress;
@@ -74,6 +75,22 @@
      * thread that hit that failure, so retries run on that thread.
      */
     private static Handler retryHandler;
+
+    /**
+     * Bound to the main thread, so a config load that fails on a thread without a Looper can
+     * still be retried.
+     */
+    private static final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retrySetTvbConfig = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                setTvbConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Each run calls setAllText, which schedules another run 5000 ms later on retryHandler if the
      * query fails.
@@ -194,10 +211,11 @@
     }
 
     /**
-     * Same load as setAllText but for the "config" row; a failed query is only logged and is not
-     * retried.
+     * Same load as setAllText but for the "config" row. A failed query is tried again 5000 ms
+     * later on the main thread, and each call replaces any retry that is still pending.
      */
     public static void setTvbConfig() {
+        configRetryHandler.removeCallbacks(retrySetTvbConfig);
         try {
             Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, new String[]{"*"}, COLUMN_TYPE + " =? ", new String[]{TYPE_CONFIG}, null);
             if (cursor != null) {
@@ -219,6 +237,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            configRetryHandler.postDelayed(retrySetTvbConfig, 5000);
         }
     }
 
